The articles button is only a stub today: asking the GUI to show it logs a message and returns nothing. The class already has shared fields for the button's rectangle, count and listeners, and pointer routing that depends on them. Nothing ever fills those fields, so no button appears and taps never reach the press listener. The button should really work. It should be drawn where the caller asks, sized to the screen, and show whether new articles are waiting. Taps inside it should fire the press listener. Closing it should notify the listener once. Moving it or resizing the screen should keep its tap area right.

Right now showArticlesButton only prints a debug line, which still calls itself "showNewsButton STUB", and returns null. The rest of the class already expects a working articles button. There are static fields for its hit rectangle (articlesButtonDim, ordered left, right, top, bottom), a count (articlesButtonQty, where -1 means no button) and two listeners. Window has a TYPE_ARTICLES_BUTTON type, and the constructor accepts it without a displayable. close already has a branch that resets the count and calls articlesButtonListener. onPointerEvent already gives the button exclusive pointer routing while articlesButtonQty is above -1. The only missing piece is the code that creates the button, fills those fields and paints it. Because nothing ever sets the count, the exclusive routing never turns on.

I want the button to be an overlay window like the async images. It is never started as a thread and never becomes currentWindow. It sits in DRAWABLES so onDraw paints it with the others, and the static fields describe it for onPointerEvent. I considered making it a modal window instead, since the last line of onPointerEvent tests currentWindow.type against TYPE_ARTICLES_BUTTON. But run only does anything when a displayable exists, and a button has no Form. An overlay fits what the constructor and close already assume.

Only one button can exist, because the fields are static. If showArticlesButton is called while an older button is up, I close the older one first. That runs its close branch, notifies its listener and clears the fields before the new button takes them. To know which window owns the fields, I add a static articlesButtonWindow, next to the other articles-button statics. Ownership matters in close. A caller might close an old controller after it has been replaced, or close the same controller twice. Without an owner check, that late close would reset articlesButtonQty to -1 and null out the new button's listeners. With the check, only the owning window resets the shared state. Any closed button still removes itself from DRAWABLES, which is harmless if it is already gone. A second close therefore notifies nobody.

I also reorder the listener call inside close. The fields are cleared first, and then the saved listener is called. The old code called the listener before clearing. If that listener opened a new articles button from inside onResult, the clearing that followed would wipe out the new button's listeners. Clearing first avoids that. The listener still receives null, as before.

Size comes from the screen, in the same spirit as the spinner, which uses a twentieth of the shorter side. A small helper returns an eighth of the shorter side, with a floor of 16 pixels. The floor matters because iScreenWidth and iScreenHeight stay 0 until onDisplayResize first runs. Without it a button shown early would have a zero-sized rectangle. Since the size depends on the screen, onDisplayResize now recomputes the current button's rectangle. I mend the comment there, which says the sizes drive only fog tiling and spinner placement.

The rectangle follows the window's live position. Async images keep their staged position in pos_new, publish it into pos with refresh, and apply the anchor bits (1 horizontal centre, 8 right, 2 vertical centre, 32 bottom) in their hit test. The button does the same. After copying pos_new into pos, refresh recomputes articlesButtonDim from the published x, y and anchor, but only when this window is the current button. showArticlesButton calls setPosition and refresh just as the image methods do. Later setPosition/refresh calls through the controller then move the tap area along with the drawing.

A worked example on a 240x320 screen: the size is min(240, 320)/8 = 30. Suppose the button is at (200, 10) with anchor 20. None of the bits 1, 8, 2 or 32 are set, so the rectangle is {200, 230, 10, 40}. A tap at (210, 20) satisfies the inclusive comparisons in onPointerEvent, so articlesButtonOnPressListener fires and the tap is consumed. With anchor 24, bit 8 is set, so left becomes 170 and the rectangle is {170, 200, 10, 40}. Under the current code the same call returns null and articlesButtonQty stays -1. The tap at (210, 20) then goes to the drawables, and no press listener ever runs.

Painting uses only Graphics calls the class already makes: setColor and fillArc. fillArc with 0 to 360 degrees gives a full disc, the same primitive the spinner uses for its sectors. The button is a white disc with a blue disc inset by 2 pixels. When articlesButtonQty is above zero, a red badge a third of the size sits in the top-right corner. The draw code reads the top-left corner and size straight from articlesButtonDim, so what is painted and what is hit-tested cannot drift apart. Painting is also guarded by articlesButtonWindow == this, so a closed button never paints even if a draw happens to race with its removal.

The qty parameter also feeds articlesButtonQty, and that value doubles as the "button exists" flag. A negative qty would therefore look like "no button" and switch routing off. I store Math.max(qty, 0), so a count of zero or less means a button without a badge. I update the doc comment on articlesButtonQty to say the value is also the badge count.

The channel parameter has no visible meaning for drawing or hit testing in this class. I leave it in the debug output only. The task does not promise any channel behaviour.

There is one more case. If midlet is null, the Window constructor refuses the type and leaves it at 0. A window like that must not claim the shared fields, or the GUI would route every tap to an invisible button. So showArticlesButton returns such a window untouched, the same way the other show methods hand back whatever the constructor produced.

getWidth and getHeight currently return 0 for everything except async images, and the comment says so. The articles button now has a real size, so both return the same helper value for TYPE_ARTICLES_BUTTON, and I update that comment. getX, getY and getAnchor already return the staged position, and they stay that way.

Callers will notice a few things. showArticlesButton now returns a controller instead of null, and HCLib probably treats it like the other controllers. isActive already counts articlesButtonQty > -1, so the GUI reports active while the button is shown. onPointerEvent then consumes taps inside the button, and taps outside return false without reaching the drawables. That routing is existing code and I leave it alone. The class header comment gets one sentence explaining that the button is an overlay whose rectangle lives in the shared fields.

A test should pin down several things. The rectangle for each anchor case on a known screen size, for example {200, 230, 10, 40} and {170, 200, 10, 40} above. The 16-pixel floor before any resize. A second show closing the first and notifying its listener exactly once. A double close notifying once. A stale close of a replaced button leaving the new button's count and listeners intact. onDisplayResize and setPosition/refresh both moving the hit rectangle. And a qty of -1 still producing a working button with no badge.

@@ -5,8 +5,10 @@
  * after recording the previous form and window. run then polls until close, hands the result to
  * the listener, and restores the previous state once this window is on top again. Overlay windows
  * are never started; they sit in DRAWABLES, which onDraw paints oldest first and the input
- * handlers query newest first. The static currentWindow, articles-button fields and wait-screen
- * counter are shared by all instances.
+ * handlers query newest first. The articles button is an overlay too: it sits in DRAWABLES, its
+ * hit rectangle lives in the shared articles-button fields, and while it exists it takes all
+ * pointer input. The static currentWindow, articles-button fields and wait-screen counter are
+ * shared by all instances.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -34,10 +36,16 @@
 	 */
 	private static final int[] articlesButtonDim = { 0, 0, 0, 0 };
 	/**
-	 * -1 means there is no articles button. Any other value makes onPointerEvent route taps only
-	 * to that button's rectangle.
+	 * -1 means there is no articles button. Any other value is the number of new articles, shown
+	 * as a badge when above zero, and makes onPointerEvent route taps only to that button's
+	 * rectangle.
 	 */
 	private static int articlesButtonQty = -1;
+	/**
+	 * The articles button that owns the shared articles-button fields, or null. Only this window
+	 * resets them when it closes.
+	 */
+	private static Window articlesButtonWindow = null;
 	private static OnResultListener articlesButtonOnPressListener = null;
 	private static OnResultListener articlesButtonListener = null;
 
@@ -187,10 +195,38 @@
 */
 	public WindowController showArticlesButton(final int channel, final int x, final int y, final int anchor, final int qty, final OnResultListener onPressListener, final OnResultListener listener) {
 		if (MidletAppConfig.DEBUG) {
-			Utils.debug_print("DefaultGUI.showNewsButton STUB", false, new Object[] {"" + channel, "" + x, "" + y, "" + anchor, "" + qty, onPressListener, listener});
-		}
-
-		return null;
+			Utils.debug_print("DefaultGUI.showArticlesButton", false, new Object[] {"" + channel, "" + x, "" + y, "" + anchor, "" + qty, onPressListener, listener});
+		}
+
+		// Only one articles button exists at a time. An earlier one is closed first, which
+		// notifies its listener and clears the shared fields before this one takes them over.
+		final Window previous = articlesButtonWindow;
+		if (previous != null) {
+			previous.close();
+		}
+
+		final Window window = new Window(Window.TYPE_ARTICLES_BUTTON, null, null, null, listener);
+		// A window the constructor refused keeps type 0 and must not claim pointer routing.
+		if (window.type != Window.TYPE_ARTICLES_BUTTON) {
+			return window;
+		}
+
+		// The count doubles as the "button exists" flag, so it never drops below 0 here.
+		articlesButtonOnPressListener = onPressListener;
+		articlesButtonListener = listener;
+		articlesButtonQty = Math.max(qty, 0);
+		articlesButtonWindow = window;
+		// refresh publishes the position and fills the hit rectangle from it.
+		window.setPosition(x, y, anchor);
+		window.refresh();
+		addDrawable(window);
+		return window;
+	}
+
+	private int getArticlesButtonSize() {
+		// An eighth of the shorter side, but never below 16 pixels, so the button stays tappable
+		// before the first resize reports the screen size.
+		return Math.max(Math.min(iScreenWidth, iScreenHeight) / 8, 16);
 	}
 /*
 ------------------------------------------------------------------
@@ -242,9 +278,16 @@
 			Utils.debug_print("DefaultGUI.onDisplayResize", false, new Object[] {"" + width, "" + height});
 		}
 
-		// These sizes drive fog tiling and spinner placement; both stay 0 until the first resize.
+		// These sizes drive fog tiling, spinner placement and the articles button size; both stay
+		// 0 until the first resize.
 		iScreenWidth = width;
 		iScreenHeight = height;
+
+		// The articles button is sized from the screen, so its hit rectangle follows the resize.
+		final Window articles = articlesButtonWindow;
+		if (articles != null) {
+			articles.updateArticlesButtonDim();
+		}
 	}
 //------------------------------------------------------------------
 	public void onUpdate() {
@@ -561,6 +604,30 @@
 
 		public void draw(final Graphics g) {
 			switch (type) {
+				case TYPE_ARTICLES_BUTTON:
+				try {
+					// Only the button that owns the shared fields paints, so a closed one never
+					// does. The painted area is exactly the hit rectangle.
+					if (articlesButtonWindow == this) {
+						final int left = articlesButtonDim[0];
+						final int top = articlesButtonDim[2];
+						final int size = articlesButtonDim[1] - left;
+						// A white ring around a blue disc, with a red badge in the top-right
+						// corner while there are new articles.
+						g.setColor(0xffffff);
+						g.fillArc(left, top, size, size, 0, 360);
+						g.setColor(0x3060c0);
+						g.fillArc(left + 2, top + 2, size - 4, size - 4, 0, 360);
+						if (articlesButtonQty > 0) {
+							final int badge = size / 3;
+							g.setColor(0xe02020);
+							g.fillArc(left + size - badge, top, badge, badge, 0, 360);
+						}
+					}
+				} catch (Exception exc) {
+					exc.printStackTrace();
+				}
+				break;
 				case TYPE_ASYNC_IMAGE:
 				try {
 					final AsyncImage ai = (AsyncImage)this.data;
@@ -625,14 +692,21 @@
 			// directly.
 			bClose = true;
 			if (type == TYPE_ARTICLES_BUTTON) {
-				// Resetting the count to -1 ends exclusive pointer routing to the articles button.
-				articlesButtonQty = -1;
-				if (articlesButtonListener != null) {
-					articlesButtonListener.onResult(null);
-				}
-
-				articlesButtonListener = null;
-				articlesButtonOnPressListener = null;
+				removeDrawable(this);
+				// Only the button that owns the shared fields resets them, so a repeated or stale
+				// close neither notifies twice nor disturbs a newer button.
+				if (articlesButtonWindow == this) {
+					articlesButtonWindow = null;
+					// Resetting the count to -1 ends exclusive pointer routing to the articles button.
+					articlesButtonQty = -1;
+					// The fields are cleared before notifying, so a listener may show a new button.
+					final OnResultListener listener = articlesButtonListener;
+					articlesButtonListener = null;
+					articlesButtonOnPressListener = null;
+					if (listener != null) {
+						listener.onResult(null);
+					}
+				}
 			} else if (type == TYPE_WAIT_SCREEN) {
 				iWaitScreens--;
 				if (onResultListener != null) {
@@ -652,6 +726,31 @@
 					pos[i] = pos_new[i];
 				}
 			}
+
+			// A live articles button moves its hit rectangle along with the published position.
+			if (type == TYPE_ARTICLES_BUTTON && articlesButtonWindow == this) {
+				updateArticlesButtonDim();
+			}
+		}
+
+		private void updateArticlesButtonDim() {
+			final int size = getArticlesButtonSize();
+			int left = 0;
+			int top = 0;
+			int a = 0;
+			synchronized (pos) {
+				left = pos[POS_IND_X];
+				top = pos[POS_IND_Y];
+				a = pos[POS_IND_A];
+			}
+			// Same anchor bits as async images: 1 horizontal centre, 8 right, 2 vertical centre,
+			// 32 bottom.
+			if ((a & 1) != 0) left -= size / 2; else if ((a & 8) != 0) left -= size;
+			if ((a & 2) != 0) top -= size / 2; else if ((a & 32) != 0) top -= size;
+			articlesButtonDim[0] = left;
+			articlesButtonDim[1] = left + size;
+			articlesButtonDim[2] = top;
+			articlesButtonDim[3] = top + size;
 		}
 
 		public void setPosition(final int x, final int y, final int anchor) {
@@ -677,8 +776,11 @@
 		}
 
 		public int getWidth() {
-			// Only async images have a size; every other type reports 0.
+			// Async images report their image size and the articles button its square size; every
+			// other type reports 0.
 			switch (type) {
+				case TYPE_ARTICLES_BUTTON:
+					return getArticlesButtonSize();
 				case TYPE_ASYNC_IMAGE:
 					if (this.data != null)
 						return ((AsyncImage)this.data).getWidth();
@@ -690,6 +792,8 @@
 
 		public int getHeight() {
 			switch (type) {
+				case TYPE_ARTICLES_BUTTON:
+					return getArticlesButtonSize();
 				case TYPE_ASYNC_IMAGE:
 					if (this.data != null)
 						return ((AsyncImage)this.data).getHeight();
